When an investment option is selected, the header row says so only through the "(Selected)" text inside its title. A screen reader therefore treats that label as part of the option's name and gets no selected state. Assistive technology should receive the plain title as the name and the selection as a real state. The text shown on screen must stay as it is.

Today bind tells the user about the selection in one way only: it passes item.selected to getTitle and assigns the result to name.text. As the comment on getTitle says, a selected option titled "Growth" becomes "Growth (Selected)". That works for the eye, but an accessibility service receives one string in which the name and the state are mixed. Nothing in bind marks any view as selected, so the service has no separate state to announce.

I want the name and the state to reach the service separately. For the name, bind can set the contentDescription of the name view to item.title, which screen readers generally prefer over a view's text. For the state, the platform already has a selected property on AccessibilityNodeInfo, so I install an accessibility delegate on name that fills it in. The screen reader can then announce the selection in its own wording and, probably, in the user's language.

The obvious shortcut is to set isSelected on itemView or on name. I avoid it because that flag also drives drawing: selector drawables and colours react to it, a parent passes it down to its children, and a TextView with marquee ellipsizing starts scrolling. The visible row should not change, and the delegate touches only the accessibility node. Writing "Growth, selected" into contentDescription would also be simple, but it would again put the state into the name and add another fixed English text.

The adapter calls holder.bind for each header item, and a holder can be bound again to another item. The delegate is therefore installed once in an init block and reads a field that every bind overwrites, so an earlier selection cannot leak into a later row. The field has to be assigned before name.text, because changing the text can notify accessibility services, and they should then find the new state. The init block must also come after the name property, since Kotlin runs initializers in order. The comment on getTitle should say that its result is only the visible text. If the row itself takes accessibility focus, a service may merge the children in its own way, and that still has to be checked on a device.

Take a HeaderItem with the title "Growth" and selected set to true. Under the present lines, name carries the text "Growth (Selected)", while bind supplies neither a content description nor a selected state. Under the new lines the text is the same, the content description is "Growth" and the node reports isSelected as true. With selected set to false, the text is still "Growth " with its trailing space, the content description is "Growth" and isSelected is false. A test should pin down both cases through a node created from the name view. It should also bind one holder first to a selected item and then to an unselected one, and expect isSelected to be false.

@@ -12,6 +12,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import rest.com.rest.R
@@ -23,9 +24,24 @@
   private val name: TextView = itemView.findViewById(R.id.nameTextView)
   private val description: TextView = itemView.findViewById(R.id.descriptionTextView)
 
+  // Selection of the item bound last; read by the accessibility delegate below.
+  private var isOptionSelected = false
+
+  init {
+    // Reports the selection as a state of the title. View.isSelected is left alone because it
+    // would also affect how the row is drawn.
+    name.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isSelected = isOptionSelected
+      }
+    })
+  }
+
   /**
    * Always joins the title and a space. For the title "Growth", the result is "Growth (Selected)"
    * when selected and "Growth " otherwise. TextUtils.concat keeps the spans of each piece.
+   * This is the visible text only; bind gives accessibility services the plain title.
    */
   private fun getTitle(context: Context, title: String, isSelected: Boolean): CharSequence {
     val smallTextSize = context.resources.getDimensionPixelSize(R.dimen.sp12)
@@ -46,6 +62,9 @@
   }
 
   fun bind(item: HeaderItem) {
+    // Set before the text, since changing the text can notify accessibility services.
+    isOptionSelected = item.selected
+    name.contentDescription = item.title
     name.text = getTitle(itemView.context, item.title, item.selected)
     description.text = item.description
     investmentOptionIconView.setIcon(item.iconUrl)
